The happy hour list shows every slot it is given, including open slots that cannot be booked. Those rows only say "Not available for booking" and have no button, so on a busy day they crowd out the slots a user can act on. Please add an option, off by default, that leaves those rows out of the list. Slots already held by someone should still show. Tapping a booking button must still report the slot's position in the full list the activity supplied, so bookings keep reaching the right slot.

Today the adapter maps list positions straight onto the array: getCount returns data.length, or zero when data is null, and getView reads data[happyHourPosition] for every field it shows. One of the branches near the end of getView handles the case where bookable equals "0" and user_id equals "". It overwrites the sender name with "Not available for booking" and leaves the booking button hidden. That row carries no name, no price and no action. It is the only kind of row that is pure noise to someone looking for something to book.

Rows where bookable is "0" but user_id is set are different. They keep the sender name, so they tell the user who holds that slot. The option should hide only the first kind, and it should use exactly the condition getView already uses to print the notice. I will pull that condition into a small static helper, isUnavailable. The branch in getView will call it, and so will the filter. The rule that hides a row and the rule that labels it can then never drift apart.

The main trap is the position. The click listener passes happyHourPosition to confirmHappyHourBooking along with the times, purchase type and amount. The activity builds the adapter from its own happyhourItems array and later calls refill with that same array, so it probably uses the position to look up the slot in its own copy. If I filter rows and let the visible position leak through, a tap on the second visible row would book whatever sits second in the full array. That is the wrong slot. Whatever I do, the number handed to the activity must stay an index into data.

I could build a filtered copy of the array and point data at it. The code suggests this, because refill already swaps the array wholesale. But the indices in that copy would no longer match the activity's array, which is exactly the trap above. So I keep data as the full array and add an int array, visibleIndexes, that maps each visible row to its index in data. It is rebuilt in three places: in the constructor, in refill before notifyDataSetChanged, and whenever the option changes.

Inside getView, the neatest move is to rename the incoming parameter to position and declare a final local happyHourPosition equal to visibleIndexes[position]. Every existing data[happyHourPosition] read, and the anonymous click listener that captures happyHourPosition, then automatically works with the index into data. The long body that sets text, colours, the photo and the button label needs no change. The listener still reads data at click time, as its comment says, but the captured value is now the index into data rather than the row number. I will reword that comment so it stays accurate.

getCount becomes visibleIndexes.length. When data is null the rebuild sets an empty array, so a null array still gives zero rows, just as the current null check does. The field comment on data says getCount treats null as zero rows. I will reword it to say a null array leaves no visible rows, since getCount no longer looks at data directly.

The rebuild walks data once. It copies every index unless hiding is on and isUnavailable says the item is dead, then trims with Arrays.copyOf. That needs a java.util.Arrays import. The condition puts the flag first, hideUnavailable && isUnavailable(...). With the option off, the rebuild never touches an item's fields, so an item with a null bookable behaves exactly as it does now and only fails when getView reaches it. Turning the option on makes the rebuild read bookable and user_id for every item up front. Those are the same reads getView already makes on every row, so this adds no new requirement on the data.

The option itself is a setter plus a getter. The setter returns early when the value is unchanged, so redundant calls do not force a full redraw. Otherwise it stores the flag, rebuilds the mapping and calls notifyDataSetChanged, like refill. The option must survive refill. If the activity turns hiding on and then refills with fresh data, the fresh array gets filtered too, because refill rebuilds from the stored flag. The refill comment about replacing the whole array stays true.

getItem and getItemId keep returning the position they are given. Nothing I know of depends on them returning anything richer, and changing them is outside what is asked.

An example shows the difference. Say data holds three items. Index 0 has bookable "0" and user_id "". Index 1 has bookable "1", purchase_type "credits", credits "5" and setmsg "0". Index 2 has bookable "1" and purchase_type "fubucks". Under the present code getCount is 3. Row 0 reads "Not available for booking", and tapping row 1's button sends position 1, type "credits" and amount "5". With the option off, the new code builds visibleIndexes as {0, 1, 2} and behaves identically. With it on, visibleIndexes is {1, 2} and getCount is 2. Row 0 shows the credits slot, and its button sends position 1 with "credits" and "5", the same call the activity gets today when the user taps that slot.

A second case is an array where every slot is unavailable. With hiding on, visibleIndexes is empty and getCount is 0, so the list simply shows nothing. Whether the activity should then show an empty-state message is its own concern. With hiding off, the same array renders every notice row as before.

Recycled views need no extra care. getView already resets visibility, text and colours on every call, and with the mapping each call simply resets them for the mapped item. The background colour is likewise set unconditionally, so a row that now shows a different item carries nothing over.

The file's header comment describes what the adapter does, ending with refill. I will add a sentence there about the optional hiding and about positions still referring to the full array, so the summary stays complete.

A test should pin down four things. With the option off, getCount equals data.length and a click at any row reports that same row as the position. With it on, getCount drops by the number of items where bookable is "0" and user_id is empty. Clicking a visible row reports the index into data, and the item at that index matches what the row displays. A refill made while hiding is on is filtered without another call to the setter, and a null refill gives zero rows in either mode.

@@ -4,7 +4,8 @@
  * shared Universal Image Loader. It also sets up a booking button whose label depends on bookable,
  * purchase_type and setmsg. Clicking that button passes the row's times, position, purchase type
  * and a derived amount to the owning HappyHourActivity. refill swaps in a new array and redraws
- * the list.
+ * the list. Rows that are open but not available for booking can optionally be left out; the
+ * position passed to HappyHourActivity always refers to the full array given to the adapter.
  */
 package com.dorvitra.mobile.activities;
 
@@ -32,12 +33,22 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Arrays;
+
 public class HappyHourAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Rows are read from this array by index. It may be null, which getCount treats as zero rows.
+     * Rows are read from this array by index. It may be null, which leaves no visible rows.
      */
     private HappyHourItem[] data;
+    /**
+     * When true, rows that would only read "Not available for booking" are left out of the list.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * Maps each visible row to its index in data. Rebuilt whenever data or hideUnavailable changes.
+     */
+    private int[] visibleIndexes = new int[0];
     /**
      * Held per instance, so each adapter uses an inflater from its own activity.
      */
@@ -48,6 +59,7 @@
     public HappyHourAdapter(Activity activity, HappyHourItem[] items) {
         this.activity = activity;
         this.data = items;
+        rebuildVisibleIndexes();
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         // The empty image is shown while loading, for a blank URI and on failure. Images are
@@ -69,11 +81,52 @@
      */
     public void refill(HappyHourItem[] items) {
         data = items;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides rows that are open but not available for booking, then redraws the list.
+     * Positions passed to HappyHourActivity still refer to the full array given to the adapter.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * True for a slot nobody holds that cannot be booked; getView shows it as a bare notice.
+     */
+    private static boolean isUnavailable(HappyHourItem item) {
+        return item.bookable.equals("0") && item.user_id.equals("");
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (data == null) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int[] indexes = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (hideUnavailable && isUnavailable(data[i])) {
+                continue;
+            }
+            indexes[count++] = i;
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
     public int getCount() {
-        return (data == null) ? 0 : data.length;
+        return visibleIndexes.length;
     }
 
     public Object getItem(int position) {
@@ -84,7 +137,10 @@
         return position;
     }
 
-    public View getView(final int happyHourPosition, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // position counts visible rows only. Everything below, including the click handler, works
+        // with the matching index into data, which is also what HappyHourActivity receives.
+        final int happyHourPosition = visibleIndexes[position];
         View v = convertView;
         // Rows are reused, so every text, colour and visibility below is set on each call to
         // overwrite what the previous item left behind.
@@ -132,7 +188,7 @@
         // shows it again. Bookable 0 with an empty user_id puts a notice in the name field.
         // Bookable 1 clears the name and labels the button by purchase type, and a raffle reuses
         // the name field to show ticket counts in green.
-        if (data[happyHourPosition].bookable.equals("0") && data[happyHourPosition].user_id.equals("")) {
+        if (isUnavailable(data[happyHourPosition])) {
             ((TextView)v.findViewById(R.id.senderName)).setText("Not available for booking");
         } else if (data[happyHourPosition].bookable.equals("1")) {	//booking
             ((TextView)v.findViewById(R.id.senderName)).setText("");
@@ -175,8 +231,8 @@
         b.setOnClickListener(new View.OnClickListener()
         {
             // The listener is set even when the button is hidden. It reads the item from the
-            // current array at click time, using the captured position, and casts the activity to
-            // HappyHourActivity.
+            // current array at click time, using the captured index into data rather than the
+            // visible row position, and casts the activity to HappyHourActivity.
             public void onClick(View clickedView)
             {
                 // The amount is the fubucks price for fubucks, raffle for raffle, setmsg when
